The tracker chooses a location provider only once, when it is built. If location is off at that moment, the app can show the settings dialog, but after the user turns GPS or network location on, nothing is ever requested and canGetLocation stays false. If the chosen provider is switched off later, the tracker keeps returning an old fix and never falls back to the other provider.

The app should be able to ask the tracker to pick a provider again after the user returns from the settings screen, and the tracker should fall back to whatever is still enabled when its provider goes away. It should keep the fix it already holds while it switches.

Today the constructor decides everything. It checks `isProviderEnabled` for GPS first and then for network, and stores the first enabled one in `provider`. Only then does it read `getLastKnownLocation` and call `requestLocationUpdates(provider, 1000, 0, this)`. The field comment says outright that no provider is chosen later, and the callback comment says that turning a provider on or off leaves the choice as it is. Both statements are accurate. That is the gap.

The activity that uses this class builds a tracker, checks `canGetLocation`, reads the two coordinates, and otherwise calls `showSettingsAlert`. That dialog sends the user to the location settings. When the user comes back with GPS switched on, the tracker they return to still has `provider == null`. It has requested nothing and will answer false and 0 indefinitely. The dialog offers a fix, but the tracker cannot take advantage of it.

The second case is a provider being turned off while in use. With GPS chosen and then disabled, fixes stop arriving. `location` freezes at the last GPS position and `canGetLocation` keeps returning true. Network location may be on the whole time, yet it is never used.

I want one piece of logic for choosing and starting a provider, and I want the constructor and the new behaviour to share it. I will split it into two parts. The first picks the best enabled provider, with the same GPS-then-network order and null when neither is on. The second switches to a given provider. The switch removes this listener's updates, stores the new provider, and, if it is not null, requests updates with the same 1000 ms and 0 m values. It reads the last known location only when no fix is held yet. The constructor then simply applies that switch to whatever the pick returns. A public `refreshProvider` does the same, so the activity can call it after returning from the settings screen.

I considered registering the listener for both providers all the time and filtering fixes by their provider. That would let the tracker notice GPS being switched on by itself. However, it would also mix network fixes into the held location unless every fix were filtered, and it would need extra care for devices that lack one of the providers. Requesting updates for a provider that does not exist probably throws. An explicit re-check that the caller triggers is smaller and matches how the settings dialog is already used. The caller knows when the user has come back.

Removing updates unconditionally before requesting again keeps the switch simple and idempotent. In the constructor the listener is not registered yet, and removing an unregistered listener should be harmless. When refreshing with the same provider, the registration is simply renewed. That also means a refresh after `stopUsingGPS` starts updates again, which is the natural reading of "pick a provider again". I do not want a refresh to silently do nothing because the provider name did not change.

Keeping the held fix across a switch matters. If GPS had a position and the tracker falls back to network, the user is better served by that GPS position until the first network fix arrives, rather than by a possibly older network last-known location. So `getLastKnownLocation` is consulted only when `location` is still null. In the constructor, `location` is always null at that point, so construction behaves exactly as before. It reads the last known fix of the chosen provider and requests updates with the same values.

For the disabled case I use `onProviderDisabled`. The listener is registered for the chosen provider, so its disable notification should arrive here. When the name equals the current `provider`, the tracker picks again. The parameter shadows the field, so the comparison has to use `this.provider`. If the other provider is enabled, the tracker switches to it. Otherwise `provider` becomes null, nothing is requested, `canGetLocation` turns false, and the getters keep returning the held fix. `onProviderEnabled` stays empty. The listener is registered only for the chosen provider, so it probably never hears about the other provider being turned on. I will say so in the comment and point to the refresh method instead.

Here is a worked example. Both providers are off at construction. Today, and still after the change, `provider` is null, `canGetLocation()` is false, and both getters return 0. The user then turns GPS on in settings and the activity calls `refreshProvider`. The pick returns "gps", and the switch reads the GPS last-known location if there is one and requests updates. `canGetLocation()` becomes true, and the getters return that last fix, or 0 until the first update arrives. Under the present code the same user would stay at false and 0.

Here is a second example. The tracker is built on GPS with a fix of 40.0/-3.0, and network is on. GPS is then switched off. Today the getters keep answering 40.0/-3.0 and `canGetLocation()` keeps saying true, with no further updates. With the change, `onProviderDisabled("gps")` matches the current provider, the pick returns "network", and updates are requested from network. The getters still say 40.0/-3.0 until the first network fix replaces it, and `canGetLocation()` remains true. If network had also been off, `canGetLocation()` would become false while the getters still returned 40.0/-3.0.

Callers will notice two things. There is a new public method to re-check the providers. Also, `canGetLocation` can now change from true to false, or from false to true after a refresh, instead of being fixed at construction. Existing calls compile and behave as before until a provider is switched off. The file header, the `provider` field comment and the callback comment all describe a one-time choice, so they need to be rewritten.

A test should pin down several behaviours with a mocked `LocationManager`. Construction with GPS enabled must request GPS exactly as before. A refresh after enabling GPS from a null provider must set `canGetLocation` to true and request updates. A disable of the current provider must fall back to network while keeping the held coordinates. A disable of some other provider must change nothing. Finally, falling back with nothing enabled must leave the held fix readable.

@@ -3,7 +3,9 @@
  * enabled, else the network provider. It starts from that provider's last known fix and asks for
  * updates, which then replace the held fix. The getters return 0 for both coordinates until a fix
  * exists. With neither provider on, nothing is requested, canGetLocation is false, and
- * showSettingsAlert can send the user to the location settings; stopUsingGPS ends the updates.
+ * showSettingsAlert can send the user to the location settings; refreshProvider picks a provider
+ * again once the user is back. If the chosen provider is switched off, it falls back to the other
+ * one, or to none, keeping the held fix. stopUsingGPS ends the updates.
  */
 package com.valbenor.crashedmybike;
 
@@ -29,7 +31,8 @@
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Null when neither provider was enabled when this was built; no provider is chosen later.
+     * Null while neither provider is enabled. Chosen when this is built, again by refreshProvider,
+     * and again when the chosen provider is switched off.
      */
     private String provider;
     /**
@@ -42,14 +45,36 @@
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        useProvider(pickProvider());
+    }
+
+    /**
+     * Picks the provider again from the ones enabled now, GPS before network, and asks it for
+     * updates. Call it when the user comes back from the location settings. The held fix is kept.
+     */
+    public void refreshProvider() {
+        useProvider(pickProvider());
+    }
+
+    private String pickProvider() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            return LocationManager.GPS_PROVIDER;
         }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void useProvider(String newProvider) {
+        locationManager.removeUpdates(this);
+        provider = newProvider;
 
         if (provider != null) {
-            location = locationManager.getLastKnownLocation(provider);
+            // Only without a held fix does the provider's last known location become the start.
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
             // Asks for updates at most every 1000 ms with a 0 m minimum distance; they arrive in
             // onLocationChanged below.
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
@@ -101,8 +126,9 @@
     }
 
     /**
-     * The provider callbacks do nothing, so turning a provider on or off later leaves the chosen
-     * provider as it is.
+     * Only the chosen provider being switched off matters: a provider is then picked again. The
+     * listener is registered for the chosen provider alone, so turning the other one on is noticed
+     * only through refreshProvider.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -114,5 +140,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(this.provider)) {
+            useProvider(pickProvider());
+        }
     }
 }
